The reset button in the action group customizer mishandles odd entry event ids. If the group's entry event id array is empty, clicking it throws an ArrayIndexOutOfBoundsException once the user confirms. If the first id has no known event type, the user confirms and then nothing is reset. The reset should use the first entry event with a known type. When there is no such event, the user should not be asked to confirm.

When the reset button is clicked, the listener calls verifyReset first, which shows a Yes/No dialog. Only after the user answers Yes does it read getEntryEvtIds()[ 0 ]. It then checks whether LxEventType.getEventType knows that id. This order causes two faults. An empty id array throws an ArrayIndexOutOfBoundsException inside the Swing event handler after the user has agreed. An id of unknown type quietly skips the reset, even though the user was just told it would happen. The comments above those lines describe both faults. The code also looks only at index 0, so a group whose first entry event is unknown can never be reset, even if a later entry event is known.

I want the resettable event chosen before the dialog appears. If there is none, the click should do nothing and show no prompt. I am putting the search in a small protected method, findResetEventIndex. It returns the index of the first id whose event type is known, and -1 when the array is null, empty or holds no known type. The listener then takes the id from that index. I return an index rather than the id itself because -1 can never be a real index, whereas I cannot be sure event ids are never negative. An int sentinel for the id would therefore be unsafe. Wrapping the id in an Integer and using null would also work, but an index keeps the method's result plain and easy to test.

Doing the lookup first changes which condition is the outer one. The event check now sits outside and verifyReset inside. Each of the two ifs still holds the reset body: setImmediateBeanUpdate(false) on both customizers, resetToDefaults(eventId), the notify refresh, and turning the updates back on. So the body keeps its indentation and its content unchanged. The two comments that described the old behaviour (only index 0 used, reset skipped after confirmation) are no longer true, so I replace them with one that describes the new choice. The getEntryEvtIds result is probably an int array, since the current code assigns its element straight to an int. The helper takes int[] on that basis.

Take entry ids { 5 } where 5 has a known type. Today the user confirms and the group resets against 5. With the change the index is 0, the id is 5, and the result is the same. For an empty array, today the user confirms and then an exception is thrown. Afterwards there is no dialog and no exception. For { 9, 5 } where 9 is unknown, today the user confirms and nothing happens. Afterwards the user is asked and, on Yes, the group resets against 5. A null array, which today would throw a NullPointerException, is treated like an empty one.

A test of findResetEventIndex should cover these inputs: null, empty, all unknown (expect -1), known first (expect 0), and unknown followed by known (expect 1). A GUI-level test should check that no confirmation dialog appears when no entry event has a known type.

@@ -142,14 +142,14 @@
       {
          public synchronized void actionPerformed ( ActionEvent ae )
          {
-            if ( verifyReset ( action.getClassDisplayName() ) )
-            {
-               // Only the first entry event id is used. An empty id array throws here, before
-               // anything has been reset.
-               int eventId = actionGroup.getEsmSumCfg().getEntryEvtIds()[ 0 ];
-               // For an event id with no known type, the reset is skipped entirely, even though
-               // the user already confirmed it.
-               if ( LxEventType.getEventType ( eventId ) != null )
+            // The reset uses the first entry event id with a known event type. It is looked up
+            // before asking the user, so a reset that cannot be carried out is never offered.
+            int[] entryEvtIds = actionGroup.getEsmSumCfg().getEntryEvtIds();
+            int eventIndex = findResetEventIndex ( entryEvtIds );
+            if ( eventIndex >= 0 )
+            {
+               int eventId = entryEvtIds[ eventIndex ];
+               if ( verifyReset ( action.getClassDisplayName() ) )
                {
                   // disable updating the action group bean down the stack; we only want the
                   //  action pushed up the stack
@@ -379,6 +379,30 @@
    }
    
    /**
+    * Find the entry event the action can be reset against: the first entry event id
+    * with a known event type.
+    *
+    * @param     entryEvtIds entry event ids of the action group, may be null or empty
+    *
+    * @return    Index of the first id with a known event type, or -1 if there is none
+    */
+   protected int findResetEventIndex ( int[] entryEvtIds )
+   {
+      if ( entryEvtIds == null )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < entryEvtIds.length; i++ )
+      {
+         if ( LxEventType.getEventType ( entryEvtIds[ i ] ) != null )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Return the action group bean.
     *
     * @return    Action group bean
